The settlement detail model is Java-serialized whenever it travels between screens, probably as an intent extra or fragment argument for the attachment views. Each trip pays for reflective access to all sixteen fields. The stream also carries a descriptor spelling out every field name and type. The first trip in a process also pays for a derived class fingerprint. Moving the model between screens should get cheaper, with no change to what Gson parses from the server or to what any getter returns after the object is restored on the other side.

The class implements Serializable and declares no serialVersionUID and no serialization hooks. Everything is left to the default mechanism. The first time the class is serialized in a process, the runtime derives a version UID by reflecting over the class's fields, methods and constructors and hashing the result. On every write it emits a class descriptor that names each of the sixteen fields with its type signature, such as total_amount with D or actors with Ljava/util/List;. It then reads each value reflectively, and reverses all of this on the receiving side. Both attachment screens pull docs from getSettlement_request_items().get(position), which suggests they probably receive the whole detail object as an extra or argument. That makes this cost part of opening those screens.

The obvious shortcut is to mark the fields transient and write them by hand. That would break parsing: Gson skips transient fields by default, so every value from getsettlementDetails would come back empty. The fields must stay plain instance fields with their @Expose and @SerializedName annotations.

Instead I declare an empty serialPersistentFields array. It tells the serialization runtime that the class has no default serializable fields, without touching the modifiers Gson looks at. Gson ignores static fields by default, so the new static array and the explicit serialVersionUID do not appear in parsing at all. A private writeObject then calls defaultWriteObject, which writes nothing but keeps the spec-conforming shape. It writes id with writeInt and total_amount with writeDouble, then the fourteen reference fields with writeObject in a fixed order. The private readObject mirrors that order exactly. Strings go through writeObject rather than writeUTF, so null values survive and there is no length limit. The list casts in readObject need @SuppressWarnings("unchecked").

The explicit serialVersionUID removes the one-time fingerprint computation and pins the stream identity. Today the derived UID already changes with many edits to the class, including a new public method. So the old stream form was already fragile across builds, and the new one is no less durable. It still has to be checked that nothing writes this object to disk with Java serialization. Probably nothing does, since the uses point to screen navigation and network parsing. The Gson wire format and the JSON keys stay exactly as they are.

Take an example with id 42, total_amount 150.5, route "DAC-CXB", requestId "42", information_requests null and an empty actors list. The present lines write a descriptor listing all sixteen fields, followed by values pulled reflectively. The new lines write a descriptor with no fields, a block holding the int 42 and the double 150.5, and then the objects in order. After the round trip, getId() returns 42 and getTotal_amount() returns 150.5 in both cases. getRoute() returns "DAC-CXB" and getRequestId() returns "42". getInformation_requests() stays null and getActors() stays an empty list, so the documented difference between an absent key and an empty array survives the trip.

The nested types still serialize through their own default paths, because ActorModel, SettlementCurrencyModel, SettlementRequestModel, ForeingTravelTPModel, Employee and InformationRequestModel are handed to writeObject unchanged. They must already be Serializable for the current code to work, so no new requirement appears. Only the outer descriptor and the outer field access get cheaper. If those models later need the same treatment, that is separate work in their own classes.

The main risk is the order in readObject drifting from writeObject when a field is added later. Getting that wrong gives a ClassCastException or silently swapped strings, for example route and type trading places. The class header comment gets one more sentence saying that serialization is written by hand, so the next person adding a field knows to extend both methods. The field comments stay true as they are.

A test should serialize a fully populated instance through ObjectOutputStream into a byte array, read it back, and compare every getter, including the three setter-backed fields. It should repeat this with every list null and with every list empty, so null and empty stay distinct. It should also parse a sample JSON through Gson and confirm that serialPersistentFields and serialVersionUID neither break parsing nor appear when the object is written back out.

@@ -4,7 +4,8 @@
  * SettlementCurrencyModel and line items as SettlementRequestModel, which carry their own docs and
  * food items. It also holds a ForeingTravelTPModel, the Employee and a list of
  * InformationRequestModel. Most fields are read-only, but requestId, information_requests and
- * expenseCode have setters so callers can replace them after parsing.
+ * expenseCode have setters so callers can replace them after parsing. Java serialization writes
+ * the fields by hand in a fixed order instead of through reflection, see writeObject.
  */
 package com.alberia.onegp.model.iexpense.myapprovals;
 
@@ -13,10 +14,22 @@
 import com.alberia.onegp.model.userinfo.Employee;
 import com.alberia.onegp.ui.iexpense.settelement.requestmoreinfo.InformationRequestModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class ApprovalSettlementDetailModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No fields are described to the serialization runtime; writeObject and readObject move
+     * them by hand. The fields stay non-transient because Gson skips transient fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -175,4 +188,45 @@
     public void setExpenseCode(String expenseCode) {
         this.expenseCode = expenseCode;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(id);
+        out.writeDouble(total_amount);
+        out.writeObject(route);
+        out.writeObject(request_type);
+        out.writeObject(type);
+        out.writeObject(status);
+        out.writeObject(created);
+        out.writeObject(modified);
+        out.writeObject(actors);
+        out.writeObject(settlement_currency_documents);
+        out.writeObject(settlement_request_items);
+        out.writeObject(foreign_travel);
+        out.writeObject(employee);
+        out.writeObject(requestId);
+        out.writeObject(information_requests);
+        out.writeObject(expenseCode);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = in.readInt();
+        total_amount = in.readDouble();
+        route = (String) in.readObject();
+        request_type = (String) in.readObject();
+        type = (String) in.readObject();
+        status = (String) in.readObject();
+        created = (String) in.readObject();
+        modified = (String) in.readObject();
+        actors = (List<ActorModel>) in.readObject();
+        settlement_currency_documents = (List<SettlementCurrencyModel>) in.readObject();
+        settlement_request_items = (List<SettlementRequestModel>) in.readObject();
+        foreign_travel = (ForeingTravelTPModel) in.readObject();
+        employee = (Employee) in.readObject();
+        requestId = (String) in.readObject();
+        information_requests = (List<InformationRequestModel>) in.readObject();
+        expenseCode = (String) in.readObject();
+    }
 }
